The connection row binding repeats the same null-safe "station name or empty text" lookup six times. The start and end names are each looked up twice, once for the content description and once for the shown text, and each via station name has its own copy. The via line is read from the connection on every step of its loop, and its text view is fetched and checked in two separate branches. This makes the method long and easy to break: a fix to one lookup can miss the others. The binding should be simplified so each name is resolved once and the via line is handled in one place. What rows show and announce must stay exactly as it is.

Today `bind2` resolves a station's display name with an inline chain: if the connection is null, or its start (or end) station is null, or that station's name is null, the text becomes "". This chain appears for the description's start name, the description's end name, the shown start name in `firstText` and the shown end name in `titleText`. The two via lookups, for the first via station and for each later index, use a shortened form of the same fallback.

The cause is plain repetition. A comment even notes that the shown texts "repeat the same null-safe lookups as the description, so both always use the same names". That guarantee only holds while the four copies stay identical. If someone changes how a missing name falls back in one copy, the description and the visible text can drift apart without anything flagging it.

I want one small static helper in `ConnectionViewHolder` that takes a `Station` and returns its name, or "" when the station or its name is null. With it, `bind2` computes `startName` and `endName` once each. The connection-null case is handled next to the call, because the helper takes a station rather than a connection. Those two strings then feed `setContentDescription`, `firstText.setText` and `titleText.setText`. This sharing is what actually keeps the description and the shown texts in sync, so the comment can say so instead of asking future editors to keep copies aligned.

I considered a helper that takes the connection plus a flag for start or end. That pushes a choice into the helper that the caller expresses more clearly by calling `getStartStation()` or `getEndStation()` itself. A station-level helper is also what the via loop needs, so one helper covers every lookup in the method.

The via line has its own duplication. The current code calls `connection.getViaStations()` four times: once for the emptiness check, once in `CollectionsKt.firstOrNull`, once for `size()` and once per iteration in `CollectionsKt.getOrNull`. It also treats the first name specially, appending it before a loop that starts at index 1 and puts ", " before each later name. I would read the list once into a local and loop from 0, appending ", " only when the index is above 0. The result is the same separator layout without the special case.

Inside the loop, `getOrNull` can become a plain `get(i)`, because the index never reaches the size it is bounded by. A null element still goes through the helper and yields "", just as the current `firstVia == null` and `via == null` checks do. This relies on `getViaStations()` returning the same list on each call, which is probably true of a model getter. After the change the method reads it exactly once, so any repeated-call difference disappears either way.

The third text view is currently fetched from `this.binding.thirdText` and run through `Intrinsics.checkNotNullExpressionValue` in two branches. One branch shows the via line and returns early. The other hides the line after falling through. I would fetch and check it once, then decide. If the via list is null or empty, including when the connection is null, it gets `goneView` and the method returns. Otherwise the text is built, set, and `showView` is called.

The order of calls on the view does not change. The text is still set before `showView`, and the hidden case still only calls `goneView`. The label is still read through `rootView.getContext().getString(StringIds2.viaStationsLabel)` only when there is something to show, followed by a single space.

Example one: a connection with start named "A", an end station whose name is null, and via stations "X", null and "Z". Today the description is "A - ", `firstText` is "A", `titleText` is "", and the via text is the label, a space, then "X, , Z". After the change, `startName` is "A" and `endName` is "". The description is built by concatenation as "A - ", the two texts get "A" and "", and the loop produces "X", then ", " plus "", then ", " plus "Z". That is the same "X, , Z" after the label.

Example two: a null connection, which `onBindViewHolder` can pass because an element of the list may be null. Today all four lookups short-circuit to "", the description is " - ", and the via block is skipped, so the line is hidden. After the change, both names are "", the description is " - ", `viaStations` is null, and the line is hidden through the same `goneView` call. The click listener is still set first, and `invokeClick` still ignores a null connection, so a tap does nothing.

Replacing the `TextView firstText` and `TextView titleText` locals with direct calls on the binding fields leaves `android.widget.TextView` unused. I would drop that import. `AppCompatTextView` and `CollectionsKt` are still used: the first by the third-text handling, the second by `invokeClick` for `collectionSizeOrDefault`. The `Station` import is still needed for the helper's parameter and the via list type.

I am deliberately leaving `invokeClick` alone. Its mapping of start, end and via stations into `StationItem` is written once and is not duplicated anywhere. Reshaping it would widen the change without removing any repetition. The adapter's constructor, `updateConnections` and `onCreateViewHolder` are also untouched. The fragment that builds the adapter with a fresh `ArrayList` and a route handler keeps working exactly as before, because no public signature changes and `bind2` keeps its name and parameter.

The comments also need updating. The comment about the shown texts repeating the lookups becomes false once the names are shared, so I would rewrite it to say the names are looked up once and reused, keeping the "A - " example. The comments on the early return skipping the hiding step, and on the hiding step mattering for recycled rows, move into one comment above the single branch. That comment states that every case except a non-empty via list hides the line. The example "<label> A, B, C" and the note about empty slots between commas still hold, so they stay with the new loop.

A test should bind a holder to a connection with a null-named end and a via list containing a null station, as in the first example. It should assert the content description, both texts, the via text and that the via view is visible. It should then rebind the same holder to a connection with an empty via list and assert the via view is gone, which pins down recycling. A third case should bind null and check the description is " - " with the via line hidden. Finally, a single via station must produce the label, a space and the name with no comma, which guards the index-0 separator check.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,92 +111,59 @@
             }
         }
 
+        /**
+         * Returns the station's name, or "" when the station or its name is missing, so every text
+         * the row shows falls back the same way.
+         */
+        private static String nameOf(Station station) {
+            if (station == null) {
+                return "";
+            }
+            String name = station.getName();
+            return name == null ? "" : name;
+        }
+
         public final void bind2(SearchConnection connection) {
             final View rootView = this.itemView;
             // The new lambda captures this connection and replaces the previous listener, so a
             // recycled row reports only its current connection.
             rootView.setOnClickListener(v -> invokeClick(connection, this, v));
 
-            Station startStation;
-            String startName;
-            // Each null along the chain falls back to "". Example: start named A and an end with
-            // no name give the description "A - ".
-            if (connection == null || (startStation = connection.getStartStation()) == null
-                    || (startName = startStation.getName()) == null) {
-                startName = "";
-            }
-            StringBuilder description = new StringBuilder(startName).append(" - ");
-            Station endStation;
-            String endName;
-            if (connection == null || (endStation = connection.getEndStation()) == null
-                    || (endName = endStation.getName()) == null) {
-                endName = "";
-            }
-
-            rootView.setContentDescription(description.append(endName).toString());
-            TextView firstText = this.binding.firstText;
-            Station shownStart;
-            String shownStartName;
-            // The shown texts repeat the same null-safe lookups as the description, so both always
-            // use the same names.
-            if (connection == null || (shownStart = connection.getStartStation()) == null
-                    || (shownStartName = shownStart.getName()) == null) {
-                shownStartName = "";
-            }
-
-            firstText.setText(shownStartName);
-            TextView titleText = this.binding.titleText;
-            Station shownEnd;
-            String shownEndName;
-            if (connection == null || (shownEnd = connection.getEndStation()) == null
-                    || (shownEndName = shownEnd.getName()) == null) {
-                shownEndName = "";
-            }
-
-            titleText.setText(shownEndName);
-            // The via line is filled only for a non-null, non-empty via list; every other case
-            // falls through to the hiding step at the end.
-            if (connection != null) {
-                List<Station> viaStations = connection.getViaStations();
-                if (viaStations != null && !viaStations.isEmpty()) {
-                    String viaLabel = rootView.getContext().getString(StringIds2.viaStationsLabel);
-                    StringBuilder viaText = new StringBuilder(viaLabel);
-                    viaText.append(" ");
-                    // The first name is added without a leading comma, and the loop from index 1
-                    // adds ", " before each later name.
-                    Station firstVia = (Station) CollectionsKt.firstOrNull(connection.getViaStations());
-                    String firstViaName;
-                    if (firstVia == null || (firstViaName = firstVia.getName()) == null) {
-                        firstViaName = "";
-                    }
-                    viaText.append(firstViaName);
-                    // Example: via stations A, B, C give "<label> A, B, C"; a station without a
-                    // name leaves an empty slot between two commas.
-                    int size = connection.getViaStations().size();
-                    for (int i = 1; i < size; i++) {
-                        viaText.append(", ");
-                        Station via = (Station) CollectionsKt.getOrNull(connection.getViaStations(), i);
-                        String viaName;
-                        if (via == null || (viaName = via.getName()) == null) {
-                            viaName = "";
-                        }
-                        viaText.append(viaName);
-                    }
-
-                    this.binding.thirdText.setText(viaText.toString());
-                    AppCompatTextView thirdText = this.binding.thirdText;
-                    Intrinsics.checkNotNullExpressionValue(thirdText, "itemConnectionViaStations");
-                    UiExtensionsKt.showView(thirdText);
-                    // Returning here skips the hiding step below, which runs only when there is no
-                    // via line to show.
-                    return;
-                }
-            }
-
-            // Hiding it matters for recycled rows whose earlier connection had a via line.
+            // Each name is looked up once and shared by the description and the shown texts, so
+            // both always use the same names. Each null along the chain falls back to "".
+            // Example: start named A and an end with no name give the description "A - ".
+            String startName = connection == null ? "" : nameOf(connection.getStartStation());
+            String endName = connection == null ? "" : nameOf(connection.getEndStation());
+
+            rootView.setContentDescription(startName + " - " + endName);
+            this.binding.firstText.setText(startName);
+            this.binding.titleText.setText(endName);
+
             AppCompatTextView thirdText = this.binding.thirdText;
             Intrinsics.checkNotNullExpressionValue(thirdText, "itemConnectionViaStations");
-            UiExtensionsKt.goneView(thirdText);
+            // The via line is filled only for a non-null, non-empty via list; every other case
+            // hides it, which matters for recycled rows whose earlier connection had a via line.
+            List<Station> viaStations = connection == null ? null : connection.getViaStations();
+            if (viaStations == null || viaStations.isEmpty()) {
+                UiExtensionsKt.goneView(thirdText);
+                return;
+            }
+
+            String viaLabel = rootView.getContext().getString(StringIds2.viaStationsLabel);
+            StringBuilder viaText = new StringBuilder(viaLabel);
+            viaText.append(" ");
+            // Example: via stations A, B, C give "<label> A, B, C"; a station without a name
+            // leaves an empty slot between two commas.
+            int size = viaStations.size();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    viaText.append(", ");
+                }
+                viaText.append(nameOf(viaStations.get(i)));
+            }
+
+            thirdText.setText(viaText.toString());
+            UiExtensionsKt.showView(thirdText);
         }
     }
 
